A column room list request already carries a sort value into the URL it builds, but nothing lets a caller choose it, so every request asks for sort 0. Screens that want a column in another order cannot get it through this request. Let callers state the sort when they create the request, together with the extra flag, with or without a Context. Requests that differ only in sort must not count as equal, since they ask for different lists. Existing ways of creating the request keep working and keep sending sort 0.

The gap sits between the caller and the field. buildUrl hands sortType to HtmlRequestFormer.getColumnListUrl as its last argument, and the field is a plain private int with no initial value. The two constructors that take extraFlag assign typeId, cdnState, start, num and extraFlag, and stop there. The field is private and has no initializer, so for a request made through either of them the last argument is always 0. The parameter is wired through to the request and has no input.

A concrete case makes this plain. Say a caller builds a request with typeId 5, cdnState API, start 0, num 20 and extraFlag 3. Today getColumnListUrl receives 5, 0, 20, API, true, 3, 0, and no argument the caller can add turns that final 0 into anything else. After the change the same call still yields exactly those values, while a caller who also supplies sort 2 gets 5, 0, 20, API, true, 3, 2.

The way in should be a constructor argument rather than a setter. Everything else that describes the request arrives at construction, and sortType is about to take part in equality. A setter would let the hash of a request move after it has been placed in some collection, which is a trap for whoever holds it. Fixing the value at construction fits how the class is already used and leaves no moment when the request is half configured.

I also want to keep the extraFlag position as it is. It would be tempting to give an existing int parameter a second meaning, but HotModel passes -2 there and LiveBuyV2CatalogueModel passes order_t there. Those calls must keep landing in extraFlag. So the sort goes after extraFlag as a further int, in two new constructors, one with a Context and one without. A caller who only cares about the sort passes 0 for extraFlag, which is what the constructors without that parameter already give.

Overload resolution deserves a check, because the new constructor without a Context has seven parameters, the same count as the existing one with a Context and extraFlag. They cannot be confused: the first takes an IHttpCallback followed by an int, the second a Context followed by an IHttpCallback. Even a null callback in second position cannot match an int. The new Context variant has eight parameters and stands alone at that length, so calls that compile today bind to the same signatures as before.

With two more constructors, copying the same run of assignments again would be the weak point, since a field forgotten in one copy is exactly the kind of hole sortType fell into. I therefore let the two constructors that take extraFlag delegate to the new ones with 0 as the sort. The callback, and the Context where there is one, still reach super unchanged, and the assignments still follow the super call. The observable state of such a request is the same as today, with the default now written down instead of implied.

Equality has to follow. At present equals compares start, num, typeId and cdnState after the parent's own check, and hashCode mixes the same four. While the sort is stuck at 0 that loses nothing. Once it can vary, two requests for the same page of the same column, one with sort 1 and one with sort 2, would compare equal whenever the parent's check passes, although they fetch differently ordered lists. If the task queue uses equality to drop repeats, which is probable but still has to be checked, the second ordering could be silently discarded.

So sortType joins both methods. With the present comparison that pair gets true once the parent agrees and the four fields match; with the new line it gets false as soon as sortType is compared. In hashCode one more step of 31 times result plus sortType goes at the end. For a request with sort 0 the number becomes 31 times what it was, in int arithmetic, so the raw hash differs from today. Two requests that are equal still hash alike, which is the property that counts, and I would not expect anyone to store the number itself.

The extraFlag field is absent from equality today, and I leave it that way. There is a fair argument for including it, but doing so would change how current requests compare, for callers who already pass different flags, and that is a separate decision. What I can do is say so in the class comment, so the omission reads as a known fact and nobody assumes that the sort is left out as well.

I considered checking the sort against a set of allowed values. Nothing in this class says which sorts the server understands, and the neighbouring extraFlag is passed along as given, with a negative value in real use. Rejecting or clamping numbers here would be a guess that could block a valid order later. The value therefore goes through untouched, and the comment on the field says that much and no more.

Several comments need attention so they stay true. The class comment counts four constructors and lists the fields behind equality, and the hashCode comment speaks of four fields; both become wrong otherwise. The example in buildUrl describes a request built without extraFlag and mentions only extraFlag 0. It would remain correct, but adding that sortType is 0 too makes the default visible right where it is used.

Tests should pin three things. First, each existing constructor that takes extraFlag yields the same URL as before, identical to the one from the matching new constructor with sort 0. Second, a nonzero sort reaches the URL through both new constructors, with extraFlag given a different number so that swapped arguments would show. Third, two requests sharing a callback and all values are equal with equal hashes, and stop being equal when only the sort differs. Inequality of hashes should not be asserted, as collisions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a column's room list. buildUrl passes typeId, start, num, cdnState, a fixed
- * true, extraFlag and sortType to HtmlRequestFormer, and RoomParser reads the reply. Four
- * constructors cover each mix of having or not having a Context and extraFlag. Equality and
- * hashing combine the parent's result with start, num, typeId and cdnState.
+ * true, extraFlag and sortType to HtmlRequestFormer, and RoomParser reads the reply. Six
+ * constructors cover having or not having a Context, each with neither extraFlag nor sortType,
+ * with extraFlag alone, or with both. Equality and hashing combine the parent's result with
+ * start, num, typeId, cdnState and sortType; extraFlag takes no part in them.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -20,6 +21,10 @@
 	private int start;
 	private int num;
 	private ColumnItem.cdnState cdnState;
+	/**
+	 * Order asked for in the list, passed on to the url as given. Stays 0 unless one of the
+	 * constructors that take sortType sets it.
+	 */
 	private int sortType;
 	/**
 	 * Stays 0 unless one of the constructors that take extraFlag sets it.
@@ -42,7 +47,7 @@
 	@Override
 	public String buildUrl() {
 		// Example: built with typeId 5, start 0 and num 20 through a constructor without
-		// extraFlag, this call gets extraFlag 0.
+		// extraFlag, this call gets extraFlag 0 and sortType 0.
 		return HtmlRequestFormer.getColumnListUrl(typeId, start, num, cdnState, true, extraFlag, sortType);
 	}
 
@@ -57,18 +62,20 @@
 		if (start != that.start) return false;
 		if (num != that.num) return false;
 		if (typeId != that.typeId) return false;
+		if (sortType != that.sortType) return false;
 		return cdnState == that.cdnState;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, on top of the parent's hash, so requests that are
+		// Uses the same five fields as equals, on top of the parent's hash, so requests that are
 		// equal also hash alike.
 		int result = super.hashCode();
 		result = 31 * result + start;
 		result = 31 * result + num;
 		result = 31 * result + typeId;
 		result = 31 * result + (cdnState != null ? cdnState.hashCode() : 0);
+		result = 31 * result + sortType;
 		return result;
 	}
 
@@ -88,21 +95,39 @@
 	 * reaches buildUrl.
 	 */
 	public ColumnDataReq(IHttpCallback<RoomParser> callback, int typeId, ColumnItem.cdnState cdnState, int start, int num, int extraFlag) {
+		this(callback, typeId, cdnState, start, num, extraFlag, 0);
+	}
+
+	/**
+	 * Also sets the order of the list. Pass 0 as extraFlag when only the order matters; that is
+	 * the value the constructors without extraFlag leave in place.
+	 */
+	public ColumnDataReq(IHttpCallback<RoomParser> callback, int typeId, ColumnItem.cdnState cdnState, int start, int num, int extraFlag, int sortType) {
 		super(callback);
 		this.typeId = typeId;
 		this.cdnState = cdnState;
 		this.start = start;
 		this.num = num;
 		this.extraFlag = extraFlag;
+		this.sortType = sortType;
 	}
 
 	public ColumnDataReq(Context context, IHttpCallback<RoomParser> callback, int typeId, ColumnItem.cdnState cdnState, int start, int num, int extraFlag) {
+		this(context, callback, typeId, cdnState, start, num, extraFlag, 0);
+	}
+
+	/**
+	 * Same as the constructor with extraFlag and sortType, but the Context is also handed to the
+	 * parent.
+	 */
+	public ColumnDataReq(Context context, IHttpCallback<RoomParser> callback, int typeId, ColumnItem.cdnState cdnState, int start, int num, int extraFlag, int sortType) {
 		super(context, callback);
 		this.typeId = typeId;
 		this.cdnState = cdnState;
 		this.start = start;
 		this.num = num;
 		this.extraFlag = extraFlag;
+		this.sortType = sortType;
 	}
 
 	@Override
